When a view ends up with the wrong colours or styles, nothing shows what the theme overlay helper decided. wrapWithTheme can quietly return the context unchanged, either because no materialThemeOverlay resolved or because the context already carries that overlay. It can also wrap the context and then layer an explicit theme on top. When a view sets both the platform and the app theme attribute, one is silently dropped. I'd like each of these outcomes, with the resource ids involved, to appear in debug logs when that logging is turned on. The returned contexts must stay exactly as they are today.

wrapWithTheme has three outcomes, and none of them leaves a trace. In the first, getStyleResourceId returns 0. That happens when neither the attribute set, defStyleAttr nor defStyleRes supplies a materialThemeOverlay, and the original context comes back. In the second, the overlay resolves but the context is a ContextThemeWrapper whose getThemeResId already equals it. isContextWrapped is then true and the original context comes back again. In the third, a new ContextThemeWrapper is built. getThemeResourceId is then read from the original context, and if it is non-zero that theme is applied with force set to true. From the caller's side the first two cases look identical, and the third gives no sign of whether an explicit theme went on top.

getThemeResourceId has its own silent choice. It reads index 0 (android.R.attr.theme) and index 1 (R.attr.theme) and returns the platform one unless it is 0. If a layout sets both to different styles, the app one is discarded without comment. That is exactly the kind of thing someone chasing a styling bug wants to know.

I want to use android.util.Log at debug level, with a tag named after the class, and guard every message with Log.isLoggable(TAG, Log.DEBUG). This code runs on every inflation of a view that uses the helper, so string building must cost nothing unless someone turns the tag on with setprop. The tag "ThemeOverlayHelper" is 18 characters, under the 23-character limit that isLoggable enforces on older API levels. Resource ids go into the messages as hex through a small private helper. Hex is how ids appear in R and in aapt output, so they can be looked up directly. I considered resolving names through getResources().getResourceEntryName. That can throw NotFoundException for odd ids, and a diagnostic must never change behaviour, so hex is the safer choice.

In wrapWithTheme I read isLoggable once into a local, so the wrap path and the fall-through path share the same decision. On the wrap path I log the overlay id and the class of the context being wrapped. If an explicit theme is applied, I log it together with the overlay it lands on. Before the final return context, I split the two silent cases. If styleResourceId is 0, the message says no overlay resolved and includes defStyleAttr and defStyleRes, since those are the usual suspects. Otherwise the context already carries the overlay, and the message says so. These checks are just a restatement of the existing condition: if the wrap branch was skipped and styleResourceId is non-zero, isContextWrapped must have been true.

In getThemeResourceId the log goes after ta.recycle(), using only the locals. It fires only when both ids are non-zero and differ, so a layout that sets both attributes to the same style causes no noise. The return expression stays as it is.

Some concrete cases. Take a plain context with an attribute set carrying overlay STYLE. Today it returns a new wrapper, and it still does. With debug logging on, it now also logs "Wrapping android.app.Activity with materialThemeOverlay 0x7f…" or similar. Take the same context with an empty attribute set and defStyleRes 0. It returns the context itself, as before, and now logs that no overlay resolved, with defStyleAttr=0x0 and defStyleRes=0x0. Take a context already wrapped with STYLE and called with STYLE as defStyleRes. It is returned as is, and the log reads that it already carries overlay 0x… . With logging off, no message is built in any of these cases.

No return value, exception or ordering changes. wrapWithTheme still resolves the overlay first and reads theme attributes only when it builds a wrapper, so the class header comment stays accurate. The existing test expectations keep holding: the wrapper is a new context, the no-overlay call returns the same context, and the already-wrapped call returns the same wrapper. A test could go further by enabling the tag under Robolectric's log shadow. It would assert that each of the two fall-through outcomes emits exactly one decision message, that the wrap outcome emits a second one only when an explicit theme is applied, and that the both-themes message appears only when the two ids differ.

The only other change is the Log import. TAG and the hex helper stay private, so nothing outside the class sees a new name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -22,6 +23,12 @@
 
   private static final int[] styleAttrs = { R.attr.materialThemeOverlay };
 
+  private static final String TAG = "ThemeOverlayHelper";
+
+  private static String toHex(int resId) {
+    return "0x" + Integer.toHexString(resId);
+  }
+
   private static int getThemeResourceId(Context context, AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
     int theme = ta.getResourceId(0, 0);
@@ -29,6 +36,11 @@
     // Both ids are already copied into locals, so the TypedArray can be returned to the system
     // here.
     ta.recycle();
+    if (theme != 0 && appCompatTheme != 0 && theme != appCompatTheme
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Both android:theme (" + toHex(theme) + ") and app:theme ("
+          + toHex(appCompatTheme) + ") are set; using android:theme");
+    }
     // The platform theme wins. The app theme is used only when the platform one is absent (0).
     return theme == 0 ? appCompatTheme : theme;
   }
@@ -51,17 +63,35 @@
     // A context that is already wrapped with this same overlay is returned untouched, so repeated
     // calls do not stack wrappers.
     boolean isContextWrapped = styleResourceId != 0 && explicitStyle == styleResourceId;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (styleResourceId != 0 && !isContextWrapped) {
+      if (debug) {
+        Log.d(TAG, "Wrapping " + context.getClass().getName() + " with materialThemeOverlay "
+            + toHex(styleResourceId));
+      }
       Context themedContext = new ContextThemeWrapper(context, styleResourceId);
       // The theme attributes are read from the original context
       int themeResourceId = getThemeResourceId(context, attrs);
       if (themeResourceId != 0) {
+        if (debug) {
+          Log.d(TAG, "Applying explicit theme " + toHex(themeResourceId) + " over overlay "
+              + toHex(styleResourceId));
+        }
         // Passing true for force lets the view's own theme override values the overlay already
         // set.
         themedContext.getTheme().applyStyle(themeResourceId, true);
       }
       return themedContext;
     }
+    if (debug) {
+      if (styleResourceId == 0) {
+        Log.d(TAG, "No materialThemeOverlay resolved (defStyleAttr=" + toHex(defStyleAttr)
+            + ", defStyleRes=" + toHex(defStyleRes) + "); returning context unchanged");
+      } else {
+        Log.d(TAG, "Context already carries overlay " + toHex(styleResourceId)
+            + "; returning it unchanged");
+      }
+    }
     return context;
   }
 }
